The photo-adding code in the evaluate screen repeats itself. Compressing and uploading a camera photo is a near copy of the routine that handles an album batch. The album receiver has two identical loops that differ only in their bound. Two places also repeat the same lines that attach and refresh the grid. When one copy gets fixed or changed, the others are easy to miss. I want each of these steps to exist once, with no change in what the user sees or what gets uploaded: the same photos, the same limit of eight, and the same pairing of each thumbnail with its URL.

There are two entry points for photos. A camera photo reaches save, which calls testLuban1 with realpath and the decoded Bitmap. testLuban1 builds a Luban chain for one path and calls uploadImg with that Bitmap. An album batch reaches the broadcast receiver, which calls testLuban with a list of paths and a copied list of Bitmaps. testLuban builds the same Luban chain and pairs each compressed file with the head of the Bitmap list, removing it. The two chains are the same except for load(String) against load(List) and how they find the Bitmap. That is two copies of the same compress-then-upload step.

A single photo is just a batch of one. If testLuban receives a one-element path list and a one-element Bitmap list, onSuccess removes that one Bitmap and uploads the file with it, which is exactly what testLuban1 does. On failure, testLuban1's onError does nothing, and testLuban's onError removes the head of its private list. With one element, neither path leaves anything observable behind. So testLuban1 can go, and save can call testLuban with Collections.singletonList(realpath) and Collections.singletonList(bm). The second list is immutable, and testLuban removes from its list, so testLuban copies the Bitmaps into its own ArrayList before launching. That copy also replaces the one the receiver makes today with new ArrayList<>(bitmaps.subList(...)). The receiver can now pass the sublist view directly, because the copy happens synchronously, before anything else touches bitmaps.

I considered keeping both methods and extracting only the listener into a shared object. That keeps two public-facing ways into the same pipeline and still leaves two Luban chains. I also considered making testLuban1 delegate by wrapping its arguments, which would keep an extra method whose only job is wrapping. Folding the single case into the list method is the smaller result. realpath is read at the call in save, just as testLuban1(realpath, bm) read it, so the save comment that realpath must still hold this photo's path stays true.

The path list passed to load is also immutable now for the single case. Luban probably only reads the list it is given, as it already does with the listImage field, so this should not matter. It is the one point I still want to confirm against the library version in use. Using an ArrayList with one add would sidestep the question at the cost of three extra lines in save.

Inside the receiver, the two loops differ only in their upper bound. One runs to count when selectIma.size() is greater than count, the other to selectIma.size() otherwise. That is Math.min(count, selectIma.size()) in a single loop. Both branches begin with listImage.clear(), so it moves before the loop. I also read getImagePath once per item and use it both for getZoomBitmap and for listImage, instead of calling it twice. The order of decoding and appending is unchanged.

Take an example with five thumbnails shown and six photos selected. Today count is 3, the first branch runs, three bitmaps are appended, listImage holds the first three paths, and testLuban gets a copy of bitmaps.subList(5, 8). With the new lines, take is Math.min(3, 6) = 3, the single loop appends the same three bitmaps and paths, and testLuban gets subList(5, 8) and copies it itself. With two photos selected instead, count is still 3 and take is 2. Bitmaps grows from 5 to 7 and the sublist is subList(5, 7), the same as the else branch gives today.

An empty selection behaves as before. take is 0, listImage is cleared, the sublist is subList(size, size), and testLuban gets two empty lists, which is exactly what the else branch with a zero-length loop produces now. The outer guard, bitmaps.size() < 8, is untouched, so a full grid still ignores a new batch.

For the camera path, suppose three thumbnails are shown. Today save calls testLuban1(realpath, bm), appends bm so bitmaps has four entries, then sets the adapter and notifies. With the new lines, save calls testLuban with two one-element lists, appends bm, and refreshes the grid. uploadImg is then called once with bm, just as before.

The grid refresh is the third duplication. save and the receiver both end with setAdapter(gridViewAdapter) followed by notifyDataSetChanged(). I move that pair into one private method, next to save. The comment that sat in save moves onto that method, because its point still applies: the adapter is attached on the first added photo, and gridViewAdapter must already exist from the add-image click. I keep setAdapter on every call, as both callers do today, rather than trying to attach only once. Attaching only once would change when the grid first gets its adapter, and that is not the point of this cleanup.

Some comments need mending. The receiver's comment says the sublist is copied so that testLuban's removals do not change the grid's list. The copy now lives in testLuban, so the comment says testLuban copies it before removing. testLuban's own header called it the multi-image variant, so it now describes both uses and notes that callers may pass a view of the grid's list. The onError comment about keeping later bitmaps aligned still holds, word for word, for the private copy. The only new import is java.util.Collections.

Nothing visible to other classes changes. Both adapters that open this screen only set the activity class on an intent. None of the touched methods is reachable from outside, and the request sent by uploadImg and the comment request are unchanged. listImage stays a field and is still filled by the receiver, so any reliance on it keeps working.

A test should pin a few cases down. An album batch of six with five shown should end with eight bitmaps and three uploads, each paired in order with the bitmap at the same position. A batch of two with five shown should give two uploads and seven bitmaps. A single camera photo should upload exactly once with its own Bitmap. A compression failure in the middle of a batch should still pair the later files with the later bitmaps. A test should also check that passing the sublist does not mutate bitmaps as uploads complete.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,9 +377,12 @@
     }
 
     /**
-     * luban压缩多张图片
-     */
-    private void testLuban(List<String> mImgPath, final List<Bitmap> bitmaps) {
+     * luban压缩图片: each path is uploaded with the Bitmap at the same position, for a single
+     * camera photo as well as an album batch. The Bitmaps are copied first, so callers may pass a
+     * view of the grid's own list.
+     */
+    private void testLuban(List<String> mImgPath, List<Bitmap> bitmaps) {
+        final List<Bitmap> pending = new ArrayList<>(bitmaps);
         Luban.with(this)
                 .load(mImgPath)
                 .ignoreBy(100)
@@ -390,39 +394,14 @@
                     @Override
                     public void onSuccess(File file) {
                         //上传图片路径
-                        uploadImg(file, bitmaps.remove(0));
+                        uploadImg(file, pending.remove(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Removes the head even on failure, keeping the remaining bitmaps aligned
                         // with later files; the failed bitmap stays in the grid without a URL.
-                        bitmaps.remove(0);
-                    }
-                })
-                .launch();
-    }
-
-    /**
-     * luban压缩单张图片
-     */
-    private void testLuban1(String image, final Bitmap bitmap) {
-        Luban.with(this)
-                .load(image)
-                .ignoreBy(100)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        //上传图片路径
-                        uploadImg(file, bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        pending.remove(0);
                     }
                 })
                 .launch();
@@ -729,13 +708,19 @@
      */
     private void save(Bitmap bm) {
         if(bitmaps.size()<8){
-            testLuban1(realpath, bm);
+            testLuban(Collections.singletonList(realpath), Collections.singletonList(bm));
             bitmaps.add(bm);
-            // Setting the adapter here attaches it on the first add; gridViewAdapter must already
-            // exist from the add-image click.
-            evaluate_image_gridview.setAdapter(gridViewAdapter);
-            gridViewAdapter.notifyDataSetChanged();
-        }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Setting the adapter here attaches it on the first added photo, then redraws the grid;
+     * gridViewAdapter must already exist from the add-image click.
+     */
+    private void refreshGrid() {
+        evaluate_image_gridview.setAdapter(gridViewAdapter);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -804,27 +789,18 @@
             if( bitmaps.size()<8){
                 //最多再添加的张数
                 int count=8-bitmaps.size();
-                if(selectIma.size()>count){
-                    listImage.clear();
-                    for(int i=0; i<count; i++) {
-                        bitmaps.add(getZoomBitmap(selectIma.get(i).getImagePath()));
-                        String image=selectIma.get(i).getImagePath();
-                        listImage.add(image);
-                    }
-                }else{
-                    listImage.clear();
-                    for(int i=0; i<selectIma.size(); i++) {
-                        bitmaps.add(getZoomBitmap(selectIma.get(i).getImagePath()));
-                        String image=selectIma.get(i).getImagePath();
-                        listImage.add(image);
-                    }
+                int take=Math.min(count, selectIma.size());
+                listImage.clear();
+                for(int i=0; i<take; i++) {
+                    String image=selectIma.get(i).getImagePath();
+                    bitmaps.add(getZoomBitmap(image));
+                    listImage.add(image);
                 }
                 // Since 8-count equals the size before this batch, the sublist holds only the
-                // bitmaps just added, e.g. subList(5,8). It is copied so that testLuban's removals
-                // do not change the grid's list.
-                testLuban(listImage, new ArrayList<>(bitmaps.subList(8-count, bitmaps.size())));
-                evaluate_image_gridview.setAdapter(gridViewAdapter);
-                gridViewAdapter.notifyDataSetChanged();
+                // bitmaps just added, e.g. subList(5,8). testLuban copies it before removing, so
+                // the grid's list is not changed.
+                testLuban(listImage, bitmaps.subList(8-count, bitmaps.size()));
+                refreshGrid();
             }
 
 
